The rotate and flip animations on the photo each spell out the same timing and fill settings by hand: one part that holds still and one part that plays visibly and stays in its final state. The two copies must agree, yet nothing keeps them in step. Have each set of rules stated once and used by both, with the animations behaving exactly as they do today.

Both the rotate and the flip animation are built from a pair. In each, anim1 is the half that does not visibly move: it gets a duration of 0 and fill-before set to true. anim2 is the half the user watches: it gets fill-after, fill-enabled, the caller's duration and the caller's listener. These six settings appear in both places with the same values. The rotate code explains them in two comments, while the flip code sets them without a word, so someone changing how the final state is held could easily fix one and miss the other, and the photo would then behave differently after a flip than after a rotation.

What differs between the two is only the type behind each name. For a rotation, anim1 is the ScaleAnimation and anim2 the RotateAnimation; for a flip it is the other way round, which is why one ends in composeAnimation(anim1, anim2) and the other in composeAnimation(anim2, anim1). All the settings involved are plain Animation setters, so two small private helpers taking an Animation cover both cases: one for the held half, one for the visible half. The existing explanations move into them and so apply to flips as well.

I consider pushing the setup into composeAnimation, since both paths end there. Its parameters are typed by scale and rotation, not by held and visible, so it would need an extra argument to say which one moves, along with the duration and listener. That makes it harder to read for little gain. Merging the two builders into one is worse still, because their scale values and angles really do differ, and those calculations should stay where they are.

Take a rotation with a duration of 200 from 0 to -90. Today the scale gets duration 0 and fill-before true, and the rotation gets fill-after true, fill-enabled true, duration 200 and the listener passed in. Through the helpers each object receives the same values. For a flip with a duration of 0, the rotation is the held half with duration 0 and fill-before true, and the scale is the visible half with both fill flags true, duration 0 and its listener. A zero duration on the visible half must not turn it into the held one: it still needs its listener and its fill-after, so the helpers are chosen by role and never by looking at the duration.

The setters run in the same order as before, and all of them run before composeAnimation is called. The helpers are private, so FilterControllerImpl, which extends this class, and ImageDecoActivity, which constructs it, are unaffected. A test should pin down, for both a rotation and a flip, that the held animation has duration 0 and fill-before, and that the visible one has the requested duration, both fill flags and a listener that is called at start and end. Running each with 200 and with 0 covers the case where the two durations coincide.

@@ -540,20 +540,32 @@
         float scale = decoModel.getScaleByRotation(destDegree);
         ScaleAnimation anim1 = new ScaleAnimation(flipped ? -1 : 1, flipped ? -scale : scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim1.setDuration(0);
-        // Fill-before applies the scale from the first frame, since its own duration is 0.
-        anim1.setFillBefore(true);
+        setUpHeldAnimation(anim1);
 
         RotateAnimation anim2 = new RotateAnimation(startDegree, destDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        
+        setUpVisibleAnimation(anim2, duration, listener);
+        
+        composeAnimation(anim1, anim2);
+    }
+
+    /**
+     * Sets up the half of a rotate or flip that does not visibly move.
+     */
+    private void setUpHeldAnimation(Animation anim) {
+        anim.setDuration(0);
+        // Fill-before applies it from the first frame, since its own duration is 0.
+        anim.setFillBefore(true);
+    }
+
+    /**
+     * Sets up the half of a rotate or flip that the user sees moving and that reports to the listener.
+     */
+    private void setUpVisibleAnimation(Animation anim, int duration, Animation.AnimationListener listener) {
         // 애니메이션이 끝난 뒤에도 마지막 상태를 유지한다.
-        anim2.setFillAfter(true);
-        anim2.setFillEnabled(true);
-        
-        anim2.setDuration(duration);
-        anim2.setAnimationListener(listener);
-        
-        composeAnimation(anim1, anim2);
+        anim.setFillAfter(true);
+        anim.setFillEnabled(true);
+        anim.setDuration(duration);
+        anim.setAnimationListener(listener);
     }
 
     private void composeAnimation(ScaleAnimation anim1, RotateAnimation anim2) {
@@ -607,8 +619,7 @@
         // 뒤집기 애니메이션은 X축 스케일을 반전하는 방식으로 처리한다.
         RotateAnimation anim1 = new RotateAnimation(getCurrentRotatedDegrees(), getCurrentRotatedDegrees(), 
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim1.setDuration(0);
-        anim1.setFillBefore(true);
+        setUpHeldAnimation(anim1);
         
         float scale = decoModel.getScaleByRotation(getCurrentRotatedDegrees());
         // When flipping on, X goes from scale to -scale, and when flipping off from -scale to
@@ -620,10 +631,7 @@
                 scale, 
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setFillAfter(true);
-        anim2.setFillEnabled(true);
-        anim2.setDuration(duration);
-        anim2.setAnimationListener(listener);
+        setUpVisibleAnimation(anim2, duration, listener);
         
         composeAnimation(anim2, anim1);
     }
